The athlete tabs on the challenge details screen are identified by the bare numbers 0, 1 and 2. Whoever reads or changes the filtering has to remember which number is which tab. The meaning rests on one comment, and the number that restores the checked tab after a reload sits far from the code that interprets it. Make the code say which tab it means, and keep each tab's selection rule together with its empty message. Users should notice nothing: the same athletes in the same order, and the same messages.

The athlete grid has three views: everything, the collected athletes and the ones not yet collected. Today `loadChallengesData` takes a `tabIndex: Int`, and the only key to that parameter is the comment above it, which says that 0 means all athletes, 1 means collected ones and 2 means those not yet collected. Nothing in the type ties the numbers to that meaning.

The numbers are produced in two separate places. The radio group listener maps `R.id.tabAll`, `R.id.tab_nfts_i_have` and `R.id.tab_nfts_i_want` to 0, 1 and 2. The end of `setChallengesData` derives the same numbers again from `isChecked`, in a nested one-line `if` that reads 2, then 1, then 0. Anyone who checks that the two agree has to go through the comment above a third function.

The Int also accepts values that mean nothing. The chain in `loadChallengesData` tests for 0, 1 and 2 and has no final `else`, so a call with 3 would compile and leave both the grid and the empty state as they were. No call in these places passes 3, so this is not a live fault. It is a mistake that the signature permits and that would be silent if somebody made it.

The three branches also repeat one procedure. Each of them decides which athletes to show, calls `showNoProductsUi` with a flag and a message, and then hands the list to `setChallengeAthletesListData` with an empty string as the second argument. Only the selection rule and the message really differ. Because the procedure is copied, a change to the common steps has to be made three times.

Kotlin has a direct idiom for a small closed set of choices that carry their own data, and that is an enum class with constructor properties. I add a private nested `AthleteTab` with the entries `ALL`, `COLLECTED` and `NOT_COLLECTED`. Each entry holds an `emptyMessage` and an `includes` function that takes an athlete and returns a Boolean. The rule and the message for one tab then stand side by side.

The smaller alternative is to name the three numbers with Int constants. That would make the call sites readable, but the parameter would still accept any Int, and the three near-identical branches would stay. Replacing the `if` chain with a `when` over the numbers has the same limits. The enum costs a few more lines at the top of the class, and it removes both the loose type and the repetition.

I also consider storing the radio button id in each entry, so that the listener could look the entry up. I decide against it. The listener already has a readable `when (checkedId)` over resource ids, and an id that matches no arm is ignored, as the comment there says. A lookup would need its own handling for an unknown id, and it would tie the filter rules to the layout. Keeping the `when` with one-line arms is plainer.

The part that needs care is a null `is_collected()`. The second branch uses `listData.is_collected() ?: false`, so null counts as not collected there. The third branch uses `listData.is_collected()==false`, so null does not match there either. An athlete with a null flag therefore appears only among all athletes. It would be easy to write `NOT_COLLECTED` as the negation of `COLLECTED`, but that would move such athletes into the third tab. I keep the two expressions separate and carry the remark about null over to the entries.

Take three athletes whose flags are true, false and null, in that order. Under the present lines, index 0 shows all three, index 1 shows only the first and index 2 shows only the second. Under the new lines, `ALL` accepts every athlete and shows all three, `COLLECTED` keeps the first, and `NOT_COLLECTED` keeps the second. `filter` preserves order, so the sequence in the grid is the same as well.

Now take a list with a single athlete whose flag is true. Index 2 gives an empty list today, so `showNoProductsUi` receives true and the text "You have collected all NFT(s)". With `NOT_COLLECTED` the filter also leaves nothing, and `emptyMessage` is that same text. If the single flag is null instead, the third tab is empty too and shows the same sentence, both today and afterwards. That wording may be debatable for an unknown flag, but changing it is a separate decision.

One detail differs internally. For index 0 the adapter receives `challengeAthletesList` itself, while the other two branches pass the result of `filter`. With the common path, `ALL` also goes through `filter` and passes a new list with the same elements. The adapter already accepts such a list from the other tabs, so the type fits. The extra pass over one challenge's athletes should be negligible. I prefer this to a special case for `ALL`, which would bring a branch back.

Restoring the checked tab after a response keeps its order of checks. The present expression looks at `tabNftsIWant` first, then at `tabNftsIHave`, and otherwise falls back to 0. I write it as a `when` without a subject, with the same two conditions in the same order and `AthleteTab.ALL` in the `else` arm. If no button is checked, the full list is still the result. The call also stays inside the same `try`, so an exception is still printed and not thrown.

Outside the class nothing should need to change. `loadChallengesData` is private, and so is the new enum. One other screen compares its `from` value with the name of `ChallengeDetailsFragment`, and a UI test checks that the current screen is an instance of it. A nested type alters neither the name nor the type of the fragment, so both keep working. The comment that explains the numbers loses its purpose and goes away, and the overview at the top of the file gains a mention of where each tab's rule lives.

A test should pin down the null case first, because it is the one a later tidy-up is most likely to break. A challenge with true, false and null flags should give three, one and one athletes across the tabs, with the null one present only in the full list. Next come the three empty messages, each checked on its own tab. A last case should reload while the third tab is checked and confirm that its filter is still applied. Since the enum is private, these checks belong at the level of the screen.

@@ -5,7 +5,8 @@
  * getChallengeDetails issues the view-model request and observes its LiveData; a successful
  * response stores the athlete list and hands the payload to setChallengesData. setChallengesData
  * then reapplies the currently checked tab through loadChallengesData, which filters that stored
- * list into the adapter. Countdown timers and the minting view call getChallengeDetails again, so
+ * list into the adapter by the rule its AthleteTab entry carries.
+ * Countdown timers and the minting view call getChallengeDetails again, so
  * the whole screen is redrawn from fresh data when a sale window opens or closes. The video is
  * restarted in onResume and paused in onPause.
  */
@@ -51,6 +52,38 @@
     BlockchainBaseFragment<ChallengeDetailsViewModel, ChallengeDetailsFragmentBinding>(
         R.layout.challenge_details_fragment,viewModelClass = ChallengeDetailsViewModel::class.java
     ), MediaPlayer.OnPreparedListener {
+    /**
+     * The tabs that narrow the athlete grid. Each entry carries the rule that selects its athletes
+     * and the message shown when that rule leaves none.
+     */
+    private enum class AthleteTab(
+        val emptyMessage: String,
+        val includes: (ChallengeDetailsQuery.Athlete_list) -> Boolean
+    ) {
+        /**
+         * Every athlete of the challenge, whatever its is_collected value.
+         */
+        ALL(
+            "No NFT(s) found",
+            { true }
+        ),
+        /**
+         * Athletes already collected; a null is_collected counts as not collected here.
+         */
+        COLLECTED(
+            "You haven't collected any NFT(s)",
+            { athlete -> athlete.is_collected() ?: false }
+        ),
+        /**
+         * Athletes still to collect. This needs an explicit false, so it is not the exact opposite
+         * of COLLECTED: an athlete with a null is_collected appears only under ALL.
+         */
+        NOT_COLLECTED(
+            "You have collected all NFT(s)",
+            { athlete -> athlete.is_collected() == false }
+        )
+    }
+
     /**
      * Created in initializeAthletesList with the two tap handlers, then reused for every tab
      * change and every reload.
@@ -409,7 +442,13 @@
                     }
                 }
             }
-            loadChallengesData(if (binding.tabNftsIWant.isChecked) 2 else if (binding.tabNftsIHave.isChecked) 1 else 0)
+            loadChallengesData(
+                when {
+                    binding.tabNftsIWant.isChecked -> AthleteTab.NOT_COLLECTED
+                    binding.tabNftsIHave.isChecked -> AthleteTab.COLLECTED
+                    else -> AthleteTab.ALL
+                }
+            )
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -419,39 +458,20 @@
         // Each tab change refilters the stored athlete list; an id that matches no tab is ignored.
         binding.tabsChallengeAthleteRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
-                R.id.tabAll -> {
-                    loadChallengesData(0)
-                }
-                R.id.tab_nfts_i_have -> {
-                    loadChallengesData(1)
-                }
-                R.id.tab_nfts_i_want -> {
-                    loadChallengesData(2)
-                }
-
+                R.id.tabAll -> loadChallengesData(AthleteTab.ALL)
+                R.id.tab_nfts_i_have -> loadChallengesData(AthleteTab.COLLECTED)
+                R.id.tab_nfts_i_want -> loadChallengesData(AthleteTab.NOT_COLLECTED)
             }
         }
     }
 
-    // 0: all athletes, 1: collected ones, 2: not yet collected ones
-    private fun loadChallengesData(tabIndex: Int) {
-        if (tabIndex == 0) {
-            showNoProductsUi(challengeAthletesList.isEmpty(),"No NFT(s) found")
-            challengeListAdapter.setChallengeAthletesListData(challengeAthletesList,"")
-
-        } else if (tabIndex == 1) {
-            // A null is_collected counts as not collected here, yet tab 2 needs an explicit false,
-            // so such athletes appear only under "All".
-            val selectedList = challengeAthletesList.filter { listData -> listData.is_collected() ?: false }
-            showNoProductsUi(selectedList.isEmpty(),"You haven't collected any NFT(s)")
-            challengeListAdapter.setChallengeAthletesListData(selectedList,"")
-        }
-        else if (tabIndex == 2) {
-            val selectedList = challengeAthletesList.filter { listData -> (listData.is_collected()==false) }
-            showNoProductsUi(selectedList.isEmpty(),"You have collected all NFT(s)")
-            challengeListAdapter.setChallengeAthletesListData(selectedList,"")
-        }
-    }
+    private fun loadChallengesData(tab: AthleteTab) {
+        // Always filters the stored list, so switching tabs never narrows an earlier selection.
+        val selectedList = challengeAthletesList.filter(tab.includes)
+        showNoProductsUi(selectedList.isEmpty(),tab.emptyMessage)
+        challengeListAdapter.setChallengeAthletesListData(selectedList,"")
+    }
+
     private fun playVideo() {
         // Runs only after a video banner has been set, which makes the call from onResume safe
         // before the first response.
